The row renderer for the sales group list does everything inline in one long invoke body. Its change-flag handling copies the flags through two throwaway locals with mirrored if/else branches. The label fallback and the remembered click action sit in the middle of the composition code. This makes the skip logic hard to check, and it buries the rule that the label is never null. Other code depends on that rule. The rendering should read as a short sequence of steps, with exactly the same Compose calls, order, skipping and output as today.

Right now invoke unpacks its four arguments and then builds the effective change flags in two stages. It declares intValue and intValue2 up front. The first if/else copies intValue4 into intValue, ORing in 4 or 2 from composer.changed(lazyItemScope) when the low mask 6 is clear. The second copies intValue into intValue2, ORing in 32 or 16 from composer.changed(intValue3) when mask 48 is clear. Each else branch only copies the previous value forward. The skip test then reads intValue2. Three names are used for what is really one accumulating value.

The first thing I want is a single flags variable that starts as the incoming fourth argument and is ORed in place. Each of the two conditions becomes a plain if with no else, because an untouched value needs no copying. The laziness matters. composer.changed is only called when its mask is clear, and in Compose that call has slot side effects. So I keep the call inside the condition and do not hoist it into a helper that takes a precomputed boolean. A helper like that would look tidier, but it would call changed every time and alter the slot table. The existing comment about filling bits only where the caller left them zero stays true, so I keep it and point it at flags.

I check this against the example the comment already gives. With an incoming value of 128 and neither scope nor position changed, the current code gives intValue 130, then intValue2 146. Masking 146 with 147 gives 146, so the row can skip. Under the new lines flags goes 128, then 130, then 146: the same value and the same skip. If the position changed, the current code reaches 162, which masks to 130, so the row is emitted. The new code reaches 128 | 2 | 32 = 162 in the same two steps. If a caller passes 4 in the low bits, both versions leave those bits alone and never ask the composer about the scope.

The second weakness is the label. The buyer-then-material-then-empty fallback is spelled out inline with a comment saying SalesMonthRoute relies on it never being null. That guarantee is easy to break by accident in the middle of composition code. I move it into a small private static labelOf(ProdajaGrupa) that reads prodajaGrupa.buyer, falls back to prodajaGrupa.material, and returns "" if both are null. The guarantee comment moves onto that method. invoke then gets the label in one line. The result is identical for each combination. A group with buyer "A" and material "B" still yields "A", one with only material "B" yields "B", and one with neither yields "".

The third piece is the remembered click action. Between startReplaceableGroup(395245803) and the matching composer.q(false), invoke checks composer.changed on the selected-name state and on the label. It reads rememberedValue, rebuilds a NavigationAction(str, 1, mutableState) when either changed or the slot holds O.l_2.a, and stores it back. That is a self-contained remember block. I pull it into a private static rememberSelectAction taking the composer, the selected-name state and the label, and returning the Function0.

Inside the helper the call order stays exactly as now: start the group, call changed on the state and then on the label (the non-short-circuit | keeps both calls), read the slot, conditionally rebuild and update, close the group, and return the cast value. Compose depends on this order, so the helper does not reorder anything. The explanatory comment about when the action is rebuilt moves with the code.

I also consider pulling the SalesGroupCard call and the SalesMonthRoute construction into a helper. I leave them alone. The route action is deliberately built fresh on every composition and reads the month states only when it runs. The existing comment next to the call says so, and moving it adds nothing. The outer replaceable group and its closing composer.q(false) stay in invoke, so the group nesting is still visible where the card is emitted.

Nothing public changes. The constructor signature, its unusual parameter order and the six public fields stay as they are. The one construction site in ReportListContent keeps compiling and behaving the same. The two new methods are private and static, so they cannot clash with anything callers use. No new imports are needed, since Composer, U0_2, Function0 and ProdajaGrupa are already imported and O.l_2.a is already referenced by its full name.

Some edge cases deserve attention. A position beyond the groups list still throws from get, as the field comment warns, because that line does not change. Two rows with the same label still both show as selected, because areEqual still compares the selected-name value with the label computed for that row. A row whose ProdajaGrupa has neither buyer nor material still gets the empty label, both for selection and for the route.

For tests, I would pin the label fallback on the three cases above, since it is now a separately callable method. Given a fake composer, I would check that rememberSelectAction returns the same instance across calls when changed reports false and the slot holds a value. I would also check that it builds a new one when either changed reports true or the slot holds O.l_2.a. For the flag logic, a recorded composer should show the changed call skipped when bits 6 or 48 are preset. It should also show that 128 with both unchanged leads to skipToGroupEnd while 162 leads to rendering.

@@ -54,62 +54,67 @@
 
     @Override // kotlin.jvm.functions.Function4
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        int intValue;
-        int intValue2;
         LazyItemScope lazyItemScope = (LazyItemScope) obj;
         int intValue3 = ((Number) obj2).intValue();
         Composer composer = (Composer) obj3;
-        int intValue4 = ((Number) obj4).intValue();
+        int flags = ((Number) obj4).intValue();
         // Flag bits are filled in only where the caller left them zero: the scope sets 4 if
         // changed or 2 if not, and the position sets 32 or 16. For example, incoming 128 with both
         // unchanged gives 146, which masked by 147 stays 146 and allows skipping. If the position
-        // changed, the value is 162, masked to 130, and the row is emitted.
-        if ((intValue4 & 6) == 0) {
-            intValue = (composer.changed(lazyItemScope) ? 4 : 2) | intValue4;
-        } else {
-            intValue = intValue4;
+        // changed, the value is 162, masked to 130, and the row is emitted. The composer is asked
+        // only when the corresponding bits are still zero.
+        if ((flags & 6) == 0) {
+            flags |= composer.changed(lazyItemScope) ? 4 : 2;
         }
-        if ((intValue & 48) == 0) {
-            intValue2 = (composer.changed(intValue3) ? 32 : 16) | intValue;
-        } else {
-            intValue2 = intValue;
+        if ((flags & 48) == 0) {
+            flags |= composer.changed(intValue3) ? 32 : 16;
         }
-        if ((intValue2 & 147) == 146 && composer.getSkipping()) {
+        if ((flags & 147) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
         ProdajaGrupa prodajaGrupa = (ProdajaGrupa) this.groups.get(intValue3);
         composer.startReplaceableGroup(-632414579);
-        // The label falls back from buyer to material to the empty string, so it is never null;
-        // SalesMonthRoute relies on this when it checks the label's length.
-        String str = prodajaGrupa.buyer;
-        if (str == null) {
-            str = prodajaGrupa.material;
-        }
-        if (str == null) {
-            str = "";
-        }
+        String str = labelOf(prodajaGrupa);
         String str2 = (String) this.query.getValue();
         U0_2 mutableState = this.selectedName;
         // A row counts as selected when the selected-name state equals its label, so two rows with
         // the same label both show as selected.
         boolean areEqual = Intrinsics.areEqual((String) mutableState.getValue(), str);
-        composer.startReplaceableGroup(395245803);
-        boolean changed = composer.changed(mutableState) | composer.changed(str);
-        Object rememberedValue = composer.rememberedValue();
-        // The click action is rebuilt only when the composer reports that the selected-name state
-        // or the label changed, or when the slot holds O.l_2.a. Otherwise the remembered instance
-        // is reused across recompositions.
-        if (changed || rememberedValue == O.l_2.a) {
-            rememberedValue = new NavigationAction(str, 1, mutableState);
-            composer.updateRememberedValue(rememberedValue);
-        }
-        Function0 function0 = (Function0) rememberedValue;
-        composer.q(false);
+        Function0 function0 = rememberSelectAction(composer, mutableState, str);
         // The route action is created anew on each composition rather than remembered, and it
         // reads the month states only when it runs.
         SalesCards.SalesGroupCard(prodajaGrupa, str2, areEqual, function0, new SalesMonthRoute(this.navigate, str, prodajaGrupa, this.fromMonth, this.toMonth), composer, 8);
         composer.q(false);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The label falls back from buyer to material to the empty string, so it is never null;
+     * SalesMonthRoute relies on this when it checks the label's length.
+     */
+    private static String labelOf(ProdajaGrupa prodajaGrupa) {
+        String str = prodajaGrupa.buyer;
+        if (str == null) {
+            str = prodajaGrupa.material;
+        }
+        return str != null ? str : "";
+    }
+
+    /**
+     * The click action is rebuilt only when the composer reports that the selected-name state or
+     * the label changed, or when the slot holds O.l_2.a. Otherwise the remembered instance is
+     * reused across recompositions.
+     */
+    private static Function0 rememberSelectAction(Composer composer, U0_2 selected, String label) {
+        composer.startReplaceableGroup(395245803);
+        boolean changed = composer.changed(selected) | composer.changed(label);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == O.l_2.a) {
+            rememberedValue = new NavigationAction(label, 1, selected);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.q(false);
+        return (Function0) rememberedValue;
+    }
 }
